The opening-hours table on the venue detail gives every weekday its own line, even when several days in a row have exactly the same hours, so a venue open alike from Monday to Friday repeats itself five times. Neighbouring weekdays with identical hours should share one line labelled with the first and last day. Days that differ and specific dates keep their own lines.

The availability section takes whatever buildAvailabilityRows returns and uses it directly as its rows. An AvailabilityRow is documented as one line keyed by a weekday name or a formatted specific date, with a value holding the joined time ranges or "Zavřeno". Nothing here compares one row with the next, so equal values on adjacent days are simply repeated. For a reader that hides the useful part, which is the day on which the hours change.

I want the merging as a separate step between building the rows and using them. Folding it into buildAvailabilityRows would mix two concerns: collecting entries under each day, and deciding how the finished days are presented. As a step from a list of rows to a list of rows, it needs no new type, because a merged line is still an AvailabilityRow with a wider label. The only other thing to bring up to date is the comment on that class, which has to allow a range of weekdays as a label.

Take "Pondělí" to "Pátek" each with "08:00 - 16:00" and "Sobota" and "Neděle" each with "Zavřeno". Today rows holds seven elements. With the merging it holds two: "Pondělí - Pátek" with "08:00 - 16:00", and "Sobota - Neděle" with "Zavřeno". If "Středa" has "10:00 - 18:00" instead, the result is "Pondělí - Úterý", "Středa", "Čtvrtek - Pátek" and "Sobota - Neděle". I compare only with the run currently open, so equal days separated by a different one never join; a label spanning "Středa" would otherwise claim hours that are wrong for it.

Specific dates must stay out of this. A dated row is an exception for a single day, and folding it into a range because its hours happen to match would lose the date. I therefore pick out the weekday rows by comparing their labels with what toWeekdayLabel gives for 0 to 6, and put all remaining rows after them, untouched and in their existing order. A run of one day returns its row as it is, so a week in which every day differs reads as before. An empty list stays empty, so the early return for no rows still works. A week that is closed throughout becomes the single line "Pondělí - Neděle", which I find clearer than seven closed lines.

The merging relies on the weekday rows arriving complete and in order from Monday to Sunday, since a missing day would be silently covered by a range. buildAvailabilityRows probably guarantees that, but it is worth checking. A test should pin down the five-plus-two week, the week with a different "Středa", a week with no two equal neighbours, and a dated row whose value equals that of "Neděle" and which must still stand alone. ReservationListFragment only opens this screen through newInstance with a venue id, so it is not affected.

@@ -65,7 +65,8 @@
 class ReservationDetailFragment : BaseDynamicWidgetFragmentV2(false) {
 
     /**
-     * One line of the opening-hours table, keyed by a weekday name or a formatted specific date;
+     * One line of the opening-hours table, keyed by a weekday name, a range of weekdays such as
+     * "Pondělí - Pátek" or a formatted specific date;
      * value holds joined time ranges or the closed marker "Zavřeno".
      */
     private data class AvailabilityRow(
@@ -511,11 +512,39 @@
         })
     }
 
+    /**
+     * Joins neighbouring weekdays with the same value into one row, e.g. five equal rows from
+     * Monday to Friday become "Pondělí - Pátek". Expects the weekdays in order from Monday; rows
+     * for specific dates are never joined and follow the weekdays unchanged.
+     */
+    private fun mergeWeekdayRows(rows: List<AvailabilityRow>): List<AvailabilityRow> {
+        val weekdayLabels = (0..6).map { toWeekdayLabel(it) }
+        val (weekdayRows, otherRows) = rows.partition { it.label in weekdayLabels }
+
+        val runs = mutableListOf<MutableList<AvailabilityRow>>()
+        weekdayRows.forEach { row ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.first().value == row.value) {
+                currentRun.add(row)
+            } else {
+                runs.add(mutableListOf(row))
+            }
+        }
+
+        return runs.map { days ->
+            if (days.size == 1) {
+                days.first()
+            } else {
+                days.first().copy(label = "${days.first().label} - ${days.last().label}")
+            }
+        } + otherRows
+    }
+
     private fun addAvailabilitySection(
         widgets: MyDynamicWidgetListModel,
         availabilities: List<ReservationAvailability>?
     ) {
-        val rows = buildAvailabilityRows(availabilities)
+        val rows = mergeWeekdayRows(buildAvailabilityRows(availabilities))
         if (rows.isEmpty()) return
 
         widgets.add(TextWidget().apply {
